Adding a coach from the list always closes the screen as soon as one invite succeeds. Someone who wants to invite several coaches has to reopen the page for each one. Simply staying open would not work either: the invited coach's add button would still show, because the server only marks a coach as added after they accept, and a second tap would send a duplicate invite. The list should be able to stay open after an invite if the host asks for it, with that coach's add button hidden. Current screens must keep today's close-on-success behaviour.

Today `convert` hides the add button only when the item's `isMyTrainer` equals "1". Tapping the button calls `inviteTrainerByUser` with the item's `expert_id`. On `ResultCode.SUCCESS` it shows a toast saying the coach still has to approve, then calls `activity.finish()`. Any other code goes to `ToastUtils.showResultError`. So the only outcome of a successful invite is leaving the screen. That fits a "pick one coach" flow but not a user who wants to send several invites in one visit.

Just dropping the `finish()` would be wrong. The toast itself says the invite waits for the coach, so the row's `isMyTrainer` probably still is not "1". The button would stay visible and invite the same coach again on every tap. Writing "1" into the item map is also wrong, because that value means the coach is already the user's trainer, and a pending invite is not that. What the adapter needs is its own memory of which coaches it has invited in this session.

I keep that memory as a `Set<String>` of `expert_id` values, since `expert_id` is the identifier the invite sends. The visibility rule becomes "not isMyTrainer "1" and not in the set". Rows are recycled and rebound, so the rule has to be evaluated in `convert` every time. Hiding the view inside the click handler would break once the holder is reused for another coach. After recording the id I call `notifyDataSetChanged()`. I use that rather than a position-based notify because it exists both on `RecyclerView.Adapter` and on `BaseAdapter`, and `LoadMoreAdapter` is probably one of those. The lambda runs inside the adapter instance, so the unqualified call resolves to the adapter.

The behaviour is chosen by the hosting screen through a second constructor taking `finishOnInvite`. The existing one-argument constructor delegates with `true`. `AddCoachStudentActivity` calls `new AddCoachAdapter(this)`, so it keeps finishing after a successful invite exactly as now. The field stays `Activity`, because the row tap still starts `CoachHomepageActivity` and the default path still finishes. A setter would also work, but the choice belongs to how the screen is built and should not change mid-list, so a final constructor argument fits better.

I read `expert_id` once into a local `expertId` in `convert`. The click lambda and the visibility check then agree on the same value, and the lambda captures an effectively final local. If `MapUtils.getString` returns null or an empty string for a missing key, `HashSet` accepts either. The worst case is that every row lacking an id gets hidden once one of them is invited, which mirrors the server receiving the same empty id. Failures record nothing, so the button stays for a retry.

Paging is not affected. When more pages load, or the list is refreshed with fresh maps, the set still hides coaches invited earlier even though the server still reports them as not added. That is the intended effect for pending invites. The set lives only as long as the adapter, so reopening the screen starts clean and shows the server's view again.

Two comments would become false and need mending: the header, which says a successful invite closes the activity, and the inline note claiming that finishing ends the flow "instead of refreshing this list". Both should describe the two modes. The new fields get short doc comments in the file's existing style.

An example: an item with `isMyTrainer` "0" and `expert_id` "12". Today the button is visible, and a successful tap toasts and finishes. With the one-argument constructor the new code does exactly the same. With `finishOnInvite` false it toasts, adds "12" to the set and rebinds. That row's button disappears while another row with `expert_id` "15" keeps its button. If the result is an error code, the error toast appears and "12" stays invitable. An item with `isMyTrainer` "1" is hidden in every mode, as before. A test should pin down these cases: default finishes, the non-finishing mode hides only the invited row, and a failed invite leaves the button in place.

@@ -1,8 +1,10 @@
 /*
  * Binds each item map of a paged list to a coach row: avatar, name and speciality, a tap on the
  * row that opens the coach homepage with the item's user_id, and an add button. The add button is
- * hidden once isMyTrainer is "1". Otherwise a tap sends an invite with the item's expert_id and,
- * on success, shows a toast and closes the hosting activity.
+ * hidden once isMyTrainer is "1", or once this adapter has sent an invite for the item's expert_id.
+ * Otherwise a tap sends an invite with the item's expert_id and, on success, shows a toast and
+ * either closes the hosting activity (the default) or stays on the list and hides that row's add
+ * button.
  */
 package com.alnolin.mine.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralrolor.projectframe.util.ToastUtils;
 import com.ralrolor.projectframe.viewholder.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加教练
@@ -34,9 +38,26 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a successful invite closes the hosting activity. When false the list stays open and
+     * the invited row loses its add button so further coaches can be invited.
+     */
+    private final boolean finishOnInvite;
+
+    /**
+     * expert_id values invited through this adapter; the server keeps reporting them as not added
+     * until the coach accepts.
+     */
+    private final Set<String> invitedExpertIds = new HashSet<>();
+
     public AddCoachAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public AddCoachAdapter(Activity activity, boolean finishOnInvite) {
         super(activity, R.layout.adapter_add_coach);
         this.activity = activity;
+        this.finishOnInvite = finishOnInvite;
     }
 
     @Override
@@ -49,17 +70,25 @@
                 activity.startActivity(new Intent(activity, CoachHomepageActivity.class).putExtra("intent_string", MapUtils.getString(map, "user_id")))
         );
         //"isMyTrainer" 为 "1" 表示已经添加
-        holder.setVisible(R.id.addTv, !"1".equals(MapUtils.getString(map, "isMyTrainer")));
+        String expertId = MapUtils.getString(map, "expert_id");
+        holder.setVisible(R.id.addTv, !"1".equals(MapUtils.getString(map, "isMyTrainer"))
+                && !invitedExpertIds.contains(expertId));
         // The invite identifies the coach by expert_id, not by the user_id the row tap passes to
         // the homepage.
         holder.setOnClickListener(R.id.addTv, v -> ApiClient.getInstance().inviteTrainerByUser("trainerInviteUser",
-                MapUtils.getString(map, "expert_id"),
+                expertId,
                 reqT -> ApiClient.getInstance().handleResult(reqT, code -> {
                     if (code == ResultCode.SUCCESS) {
                         ToastUtils.showToast(ProjectContext.appContext, "添加完成，等待教练通过");
-                        // Finishing the activity after a successful invite ends the add flow
-                        // instead of refreshing this list.
-                        activity.finish();
+                        if (finishOnInvite) {
+                            // Finishing the activity after a successful invite ends the add flow.
+                            activity.finish();
+                        } else {
+                            // Staying on the list: remember the pending invite and rebind so this
+                            // coach's add button disappears.
+                            invitedExpertIds.add(expertId);
+                            notifyDataSetChanged();
+                        }
                     } else ToastUtils.showResultError(code);
                 })));
     }
